Tapping a search result row should open the series the row is displaying, and only rows that have a series to open should react to taps. Today the tap goes by whatever tube the presenter holds at that moment, which can differ from the one on screen. A row whose tube has no id crashes the app when tapped, and a row without a tube looks tappable but does nothing. Rows without a tube or without a tube id should not be clickable, also when their view is reused. What the rows display stays as it is.

onBind fills the row from tubeInfo and installs a click listener on mItemView. The two halves read the tube at different times. The cover, name, author and view count are taken from the field while onBind runs, but the listener goes back to tubeInfo when the user taps. Since tubeInfo is a public mutable field, it can be reassigned without another onBind, and from then on the row displays one tube and opens another.

The listener is also installed unconditionally, and this causes the second problem. Setting a click listener on an Android view makes that view clickable, so every row presents itself as tappable. With a null tubeInfo, the safe call inside the listener skips everything and the tap is silently lost. With a tubeInfo whose mTubeId is null, the non-null assertion throws a NullPointerException on the main thread. The rest of onBind tolerates incomplete data, for example by clearing the cover when there are no URLs, so a row with a missing id displays normally until somebody touches it.

Both problems have the same cause: whether the row can be opened, and with which id, is settled at tap time although it is already known at bind time. I therefore want onBind to read tubeInfo once into a local and use that local for the tap and for all displayed values. The tap handling moves into a small private function that takes this tube, resolves its id, and either installs a listener that captures the id or makes the row inert.

A smaller fix would be to replace the assertion with a safe call inside the listener. That stops the crash, but it turns the row with no id into another row that looks tappable and ignores the tap, and the listener would still follow the field instead of the displayed tube. Capturing the tube but reading mTubeId at tap time is closer, yet the clickable state has to be decided at bind time anyway, so the same id should serve both purposes.

The inert case needs some care because the presenter belongs to an adapter, TubeSearchAdapter, and its row views are probably recycled. A row that was bound to a proper tube still carries that listener, so it has to be removed explicitly. Passing null to setOnClickListener is not enough on its own, because that method makes the view clickable whatever its argument is. isClickable therefore has to be set to false after the listener is cleared, not before. In the other direction nothing extra is required, since installing a real listener makes the view clickable again.

Take a row bound to a tube with mTubeId "t42", after which tubeInfo is reassigned to a tube with "t77" and no new bind takes place. Under the present lines a tap calls SeriesDetailActivity.start with "t77", while under the new lines it passes "t42", which matches the displayed name. For a tube with a null mTubeId, a tap currently throws; afterwards the row has no listener and isClickable is false, while its name, author, cover and count are still filled in from the same expressions.

I leave the activity check at tap time. A row hosted by something other than a GifshowBaseActivity stays clickable and does nothing, as it does now. Deciding that during binding would depend on activity already being available in onBind, which is probably true but would still have to be checked, and it is not needed here. The comments do need attention: the header should mention the rows that are not clickable, and both it and the field should say that a new tubeInfo takes effect only at the next bind.

A test should bind a tube with an id, reassign tubeInfo, click, and expect the first id to be opened. It should then rebind the same view to a tube without an id and expect isClickable to be false and no listener to remain, with the name still displayed. A last rebind to a tube with an id should make the row clickable again, and a null tubeInfo should give the same inert row as a missing id.

@@ -2,7 +2,8 @@
  * Binds one search result row to a TubeInfo: the cover image, the name and author with emojis
  * replaced, and a formatted view count followed by a localized label. Tapping the row opens the
  * series detail screen for that tube, but only when the hosting activity is a GifshowBaseActivity.
- * onBind reads tubeInfo, so tubeInfo must be set before binding. position is never read here.
+ * A row without a tube, or whose tube has no id, is not clickable. onBind reads tubeInfo once, so
+ * tubeInfo must be set before binding. position is never read here.
  */
 package com.velbeno.gifshow.tube.feed.search
 
@@ -34,6 +35,9 @@
     private val mTvAuthor: TextView by authorViewDelegate
     private val mTvPlayCount: TextView by playCountViewDelegate
 
+    /**
+     * The tube to show and to open on tap. A new value takes effect for both at the next bind.
+     */
     @JvmField
     var tubeInfo: TubeInfo? = null
 
@@ -42,19 +46,11 @@
 
     override fun onBind() {
         super.onBind()
-        mItemView.setOnClickListener { v: View? ->
-            activity.let { activity ->
-                if (activity is GifshowBaseActivity) {
-                    tubeInfo?.let {
-                        // A null tubeInfo makes the tap do nothing. A null mTubeId throws because
-                        // of the non-null assertion.
-                        SeriesDetailActivity.start(activity, it.mTubeId!!)
-                    }
-                }
-            }
-        }
+        // The whole row works from this one tube, so a tap opens the series that is displayed.
+        val tube = tubeInfo
+        bindTap(tube)
         // With no first episode or no cover URLs, bindUrls is skipped and the cover is cleared.
-        val coverUrls = tubeInfo?.mFirstEpisode?.mCoverUrls
+        val coverUrls = tube?.mFirstEpisode?.mCoverUrls
         if (coverUrls != null) {
             mIvCover.bindUrls(coverUrls)
         } else {
@@ -63,9 +59,28 @@
 
         // A null tubeInfo or count is shown as 0. The formatted count and the label are joined by
         // a single space.
-        mTvPlayCount.text = "${NumberFormatter.formatCount(tubeInfo?.mViewCount ?: 0)} ${getString(R.string.tube_tag_view_count)}"
+        mTvPlayCount.text = "${NumberFormatter.formatCount(tube?.mViewCount ?: 0)} ${getString(R.string.tube_tag_view_count)}"
 
-        mTvName.text = EmojiUtils.replaceEmojis(tubeInfo?.tubeNameSpannable)
-        mTvAuthor.text = EmojiUtils.replaceEmojis(tubeInfo?.tubeAuthorSpannable)
+        mTvName.text = EmojiUtils.replaceEmojis(tube?.tubeNameSpannable)
+        mTvAuthor.text = EmojiUtils.replaceEmojis(tube?.tubeAuthorSpannable)
+    }
+
+    /**
+     * Makes the row open the given tube, or makes it inert when there is no tube id to open.
+     */
+    private fun bindTap(tube: TubeInfo?) {
+        val tubeId = tube?.mTubeId
+        if (tubeId == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mItemView.setOnClickListener(null)
+            mItemView.isClickable = false
+            return
+        }
+        mItemView.setOnClickListener {
+            val host = activity
+            if (host is GifshowBaseActivity) {
+                SeriesDetailActivity.start(host, tubeId)
+            }
+        }
     }
 }
